The test for shadows that cannot form checks three different situations with the same bare array assertion, so a failure does not say which one broke. The clipping test also looks only at the two end bins. Failures should name the scenario or bin, and every bin should be checked.

In noShadowWhenTheWaveCannotMeetTheBullet there are three scenarios. In the first, the bullet is already farther from me than the enemy less 18. In the second, the wave is already 490 out at tick 35. In the third, a wide bullet passes the enemy before a new wave fired at tick 20 catches it. Each ends with the same call, assertArrayEquals(new double[73],ew.binshadow,0), with no message. If one of them goes wrong, JUnit reports only something like "arrays first differed at element [36]". Nothing says which of the three guards in GunBullets let a shadow through. The line number is the only clue, and that is easy to misread because the three lines are identical. Giving each assertion a message that names its own condition makes a failure explain itself.

binsOutsideRangeSkipped sets maxEscAngle to ESC/40, so the shadow spans bins -11.5 to 80.5, which is wider than the 73 bins. Today it asserts only bin 0 and bin 72, each at depth 2. That proves nothing is written past the ends, but it would miss a clipping bug that shortens or drops coverage of the interior. The whole range 0 to 72 lies fully inside the span, so every bin should hold 2. I could add a handful of spot checks, but a loop over all bins with the index in the message is both more complete and clearer when it fails: "bin 40 of a shadow spanning -11.5 to 80.5" points straight at the faulty index. I also assert that binshadow has 73 entries, with a message, so that a wrong array size fails with a clear cause rather than going unnoticed by a loop that runs over the array's own length.

Take a correct implementation under the new lines. Bin 0 is 2 and bin 72 is 2, exactly as before, and bins 1 to 71 are also 2, so the test passes just as it does today. Now take a broken one that writes depth 1 into bin 50. Today the test passes. With the loop it fails with a message naming bin 50.

No check is loosened. The two end bins are still asserted inside the loop, and the three empty-array checks keep their tolerance of 0. Only the messages are new there. I rewrite the comment above the loop so it still describes what is checked.

@@ -124,19 +124,20 @@
 		GunBullets.addBullet(new Bullet(Math.PI/2,395,590,3,"me","enemy",true,0));
 		EnemyWave ew=wave(ESC);
 		GunBullets.addShadows(ew);
-		assertArrayEquals(new double[73],ew.binshadow,0);
+		assertArrayEquals("bullet past the enemy less 18 cast a shadow",new double[73],ew.binshadow,0);
 		// Wave already 490 out, past me less 18.
 		TickState.currTime=35;
 		GunBullets.addBullet(a);
 		GunBullets.addShadows(ew);
-		assertArrayEquals(new double[73],ew.binshadow,0);
+		assertArrayEquals("wave past me less 18 took a shadow",new double[73],ew.binshadow,0);
 		// A wide bullet passes the enemy's distance before a new wave catches it.
 		TickState.currTime=20;
 		ew.fireTime=20;
 		ew.maxEscAngle=1;
 		GunBullets.addBullet(new Bullet(Math.PI/2,400,100,3,"me","enemy",true,0));
 		GunBullets.addShadows(ew);
-		assertArrayEquals(new double[73],ew.binshadow,0);
+		assertArrayEquals("wide bullet passing the enemy before the new wave cast a shadow",
+				new double[73],ew.binshadow,0);
 	}
 
 	@Test
@@ -158,8 +159,10 @@
 		GunBullets.addBullet(a);
 		EnemyWave ew=wave(ESC/40);
 		GunBullets.addShadows(ew);
-		// Bins past either end are clipped, so 0 and 72 get the full depth of 2.
-		assertEquals(2,ew.binshadow[0],1e-6);
-		assertEquals(2,ew.binshadow[72],1e-6);
+		// Bins past either end are clipped, and every bin in range, 0 and 72 included, lies fully
+		// inside the shadow and gets the full depth of 2.
+		assertEquals("binshadow length",73,ew.binshadow.length);
+		for (int i=0;i<ew.binshadow.length;i++)
+			assertEquals("bin "+i+" of a shadow spanning -11.5 to 80.5",2,ew.binshadow[i],1e-6);
 	}
 }
